Validators are configured from XML, and the `errorText` and `shortErrorMessage` attributes are shown to the user exactly as written. A validator can therefore only show one fixed language. Its default message comes from the context and can be localised, but a custom message cannot.

I would like these two attributes to accept a reference to a string resource of the app, in the form `@string/name`. That resource's text should be shown instead of the literal. Plain texts must keep working unchanged. If a reference points to a missing resource, it should be shown as written rather than crash the form.

Today `getErrorMessage(Context)` returns `errorText` whenever it is not null. Only when it is null does it fall back to `getDefaultErrorMessage(context)`. `getShortErrorMessage(Context)` does the same with `shortErrorMessage` and falls back to `getErrorMessage`. Both attributes are filled by the XML binding through `@Attribute(required = false)`, so whatever string the configuration holds reaches the user untouched. The context is already passed into both methods, but for custom texts it is never used. That is the gap: the default message can come from resources, but a configured one is always a fixed literal.

The natural fix is to let the configured value name a string resource. Android developers already know the `@string/name` notation from layouts, so it is the least surprising syntax for whoever writes the validator XML. When a text starts with that prefix, I look up the name in the application package and return the resource text. Anything else is returned as before.

I put the lookup into one protected helper, `resolveText(Context, String)`. Both `getErrorMessage` and `getShortErrorMessage` call it only in the branch where their attribute is non-null. The fallback paths stay exactly as they are: `getDefaultErrorMessage(context)` for the long message, and `getErrorMessage(context)` for the short one. A short message that falls back to the long one is then resolved through the long message's own path. Making the helper protected rather than private lets subclasses resolve other configured texts the same way, at no extra cost.

For the lookup I use `context.getResources().getIdentifier(name, "string", context.getPackageName())`. It returns 0 when no such resource exists, which gives a clean way to detect a bad reference without catching `Resources.NotFoundException`. I also considered a numeric id in the XML, but resource ids change between builds and cannot be written by hand, so a name is the only practical key. This needs the import of `android.content.res.Resources` for the local variable. The prefix goes into a private constant so the check and the substring use the same value.

The edge cases are these. A text that is not a reference is returned unchanged, which covers every existing configuration. A text that is exactly `@string/` has an empty name; I return it unchanged instead of asking for an identifier with an empty name. A reference to a resource that does not exist is also returned as written. A visible odd string in the UI is easier to diagnose than an exception while a form is being validated. If the context is null, the helper cannot look anything up and returns the text as is. Today's code returns the literal regardless of the context, so that case keeps its old result.

One behavioural difference is intended. A configuration whose literal message happens to start with `@string/` now gets resolved where it used to be shown verbatim. If no such resource exists, the result is still the verbatim text. So the only visible change is in the case the task asks for. The lookup compares the prefix case-sensitively, matching how Android itself treats `@string/`.

Subclasses such as `RangeValidator` and `TypedStringRangeValidator` override `getErrorMessage` and start from `super.getErrorMessage(context)`. They will now receive the resolved resource text and can probably keep working on it as before, whether they format it or append to it. This is worth checking, since a localised template must still contain whatever placeholders those subclasses expect. `getShortErrorMessage` is final, so nothing can bypass the resolution there.

Take a validator configured with `errorText="@string/error_plate"`, where the app defines `error_plate` as "Plate number invalid". The present code returns "@string/error_plate". The new code returns "Plate number invalid". For `errorText="Bitte Wert eingeben"`, both versions return "Bitte Wert eingeben". For `shortErrorMessage="@string/does_not_exist"`, the identifier lookup gives 0, so the new code returns "@string/does_not_exist", as the old code did.

A test should pin down four things. A plain text passes through unchanged. An existing `@string/` reference resolves to the resource text, for both the long and the short message. A missing reference and a bare prefix both fall back to the literal. A null attribute still reaches the default message. A further case worth covering is a short message that is null with an error text that is a reference: the short message must then come out resolved as well.

I also extend the class comment, which currently only says the attributes are optional and fall back to defaults. It now says that the two text attributes may reference string resources. I update the javadoc of `getErrorMessage` to say where the returned text comes from. The TODO about callback handling stays as it is, since it concerns something else.

@@ -1,6 +1,7 @@
 package de.obvitix.mobile.android.base.util.validation.validator;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import de.obvitix.mobile.android.base.model.validator.IValidationCallback;
 import de.obvitix.mobile.android.base.model.validator.IValidator;
@@ -9,10 +10,13 @@
 
 /**
  * Base for validators configured from XML attributes. All attributes are optional and fall back to
- * the defaults below.
+ * the defaults below. The texts in errorText and shortErrorMessage may either be literal texts or
+ * references to string resources of the application in the form "@string/name".
  */
 public abstract class AbstractValidator<T> implements IValidator<T> {
 	private static final long serialVersionUID = -6559545720680587763L;
+	/** Prefix marking an attribute text as a reference to a string resource. */
+	private static final String STRING_RESOURCE_PREFIX = "@string/";
 	@Attribute(required = false)
 	protected String errorText;
 	@Attribute(required = false)
@@ -26,12 +30,13 @@
 	/**
 	 * TODO: Create handling for errors on interface. Remove the methods with
 	 * IValidationCallback.
-	 * @return The error message.
+	 * @return The error message. A configured errorText is resolved as a string
+	 *         resource if it references one, otherwise the default message is used.
 	 */
 	@Override
 	public String getErrorMessage(final Context context) {
 		if (errorText != null) {
-			return errorText;
+			return resolveText(context, errorText);
 		}
 		return getDefaultErrorMessage(context);
 	}
@@ -40,9 +45,37 @@
 	public final String getShortErrorMessage(
 			final Context context) {
 		if (shortErrorMessage != null) {
-			return shortErrorMessage;
+			return resolveText(context, shortErrorMessage);
 		}
 		return getErrorMessage(context);
+	}
+
+	/**
+	 * Resolves a text configured in an attribute. If the text has the form
+	 * "@string/name", the string resource with that name from the application
+	 * package is returned. Texts without this prefix, and references whose
+	 * resource cannot be found, are returned unchanged.
+	 *
+	 * @param context
+	 *            The context used to look up the resource, may be null.
+	 * @param text
+	 *            The configured text, not null.
+	 * @return The resolved text.
+	 */
+	protected String resolveText(final Context context, final String text) {
+		if (context == null || !text.startsWith(STRING_RESOURCE_PREFIX)) {
+			return text;
+		}
+		final String name = text.substring(STRING_RESOURCE_PREFIX.length());
+		if (name.length() == 0) {
+			return text;
+		}
+		final Resources resources = context.getResources();
+		final int id = resources.getIdentifier(name, "string", context.getPackageName());
+		if (id == 0) {
+			return text;
+		}
+		return resources.getString(id);
 	}
 
 	/**
